BannerBean.handle is harder to follow than its job requires. Every destination sits inside a doubled pair of braces, because the function first picks something to run and only runs it in its last line. A reader has to notice the inner braces to see that a branch opens nothing by itself, and each new banner must copy that shape correctly. Please make the routing read as a plain mapping from banner name to the page or game that opens. Every name, including unknown ones, must lead where it leads today, with the same arguments, and existing calls must keep compiling.

handle does two things where one is enough. It runs a when over data.name whose branches each evaluate to a lambda, stores the result in action, and then calls action.invoke() as the last statement. Nothing happens between the choice and the call, and action is not stored, returned or passed on. The deferral therefore buys nothing: the selected body always runs exactly once, on the same thread, before handle returns.

The cost is in the shape of the branches. Each one has an outer pair of braces for the branch body and an inner pair that forms the lambda. The QiXi branch takes five lines to say one thing, that QxHdActivity starts. The inner braces look redundant but are not. If somebody tidied one pair away, the branch would open its page while action was still being computed, and its value would be whatever start returns. The final invoke would then probably stop compiling, with an error far from the real mistake.

The fix I want is to let each branch perform its call directly. The when becomes an ordinary statement, action disappears, and so does the invoke at the end. Kotlin does not need the branches of a when used as a statement to agree on a type, so it does not matter whether a particular start or show returns something. handle has a block body with no declared return type, so it returns Unit before and after.

I considered turning the mapping into a table of names to functions kept in the companion. It would remove the when, but it brings the lambdas back and forces every entry to accept context, sourceType and targetId, although most of them use none of the three. The unknown-name case would also need a lookup with a fallback beside the table. With seven known names and one default, a when with one call per branch is shorter and easier to read, and the existing comments about individual branches keep their place.

A second bit of noise becomes obvious once the braces go: six of the eight branches spell out Activities.get().top. I will give that a private name in the companion, topActivity, so the branches show only what differs between them. It has to be a property with a getter and not a stored value. The companion is initialised once, and an activity captured at that moment would soon be the wrong one, besides being held for far too long.

I also do not want to read the top activity once at the start of handle, tempting as a local variable is. The ZADAN branch and the else branch work from the caller's context and never ask for the top activity today. Reading it up front would make those two routes touch Activities for no purpose, and a caller that runs them before Activities is ready might then fail. With a getter, the lookup happens only in the branches that already perform it, and once per call as now.

Take a tap on the egg banner with the default arguments, that is handle(context, BannerBean("砸蛋")). Under the present lines the name equals ZADAN, the when yields a lambda, and action.invoke() runs EggActivity.start(context, 0, 0). Under the new lines the same comparison succeeds and the branch calls EggActivity.start(context, 0, 0) itself. The context is still the one the caller passed, and both zeros still come from the defaults of sourceType and targetId.

For "夺宝" with sourceType 2 and targetId 7, the present code builds GameZPDialogFragment.newInstance(2, 7) inside the lambda and shows it on the top activity's supportFragmentManager. The new branch builds the same fragment from the same two numbers and shows it on topActivity?.supportFragmentManager. If no activity is on top, both versions create the fragment and hand a null manager to show. How show treats null is its own affair, and I leave that alone. The WK branch follows the same pattern without arguments.

Matching is by exact string equality and stays so. A banner named "砸蛋 " with a trailing space does not equal ZADAN, so it goes to the else branch today and will go there afterwards, calling WebJSActivity.start with the context, the banner's linkUrl and its name. I am not adding trimming or a check for an empty link. Either would change where some banners lead, and this work is meant to leave every destination where it is.

The four activity branches, HDQiXi, HDZQ, HDGQ and HDXiaoWo, each hand the top activity to a start function. I let the compiler infer the type of topActivity from Activities.get().top, so those functions receive exactly the type they accept now, nullable or not. Writing the type out by hand would risk stating it more strictly or more loosely than its source, and would add an import for no gain. The safe calls in the two dialog branches stay as well.

Two comments become false and have to move with the code. The header says handle picks an action as a lambda and then runs it, and the note above the when says nothing opens until the invoke below. Both should say that the matching branch opens its target directly. The remark about exact string equality still holds, so I keep it. The comment over WK about the fragment manager and the null case remains accurate, since topActivity is still the top activity.

For callers nothing changes. The signature of handle keeps its four parameters and their defaults, and the name constants keep their values. GamesJobsTest calls BannerBean.handle(from, BannerBean(name)) and taps banners with ZADAN, DUOBAO and WK, so the three game routes already have some exercise through the same entry point. The new property is private, so it adds nothing other files could start to depend on.

A test worth having would pin the routing name by name: each of the four activity names starts its own activity, and an unrecognised name with a given linkUrl reaches WebJSActivity with that link and that name. The non-default case matters too, because 2 and 7 passed for sourceType and targetId must arrive in that order for both ZADAN and DUOBAO, and two zeros would hide a swap. One more useful check is that the top activity is looked up at tap time, by changing which activity is on top between two calls.

@@ -1,7 +1,7 @@
 /*
  * Describes one banner by its name, image link, jump link and time range, and routes a tap on it.
- * The companion's handle matches the name against the constants, picks an action as a lambda, then
- * runs it.
+ * The companion's handle matches the name against the constants and opens the matching page or game
+ * directly.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -54,67 +54,38 @@
         // 砸蛋
         const val ZADAN = "砸蛋"
 
+        // The activity on top at the moment of the call. It is looked up on every use and never
+        // stored, so a tap always gets the current one.
+        private val topActivity
+            get() = Activities.get().top
+
     // Opens the page or game that matches the banner's name; unknown names open linkUrl in the web page
     fun handle(context: Context, data: BannerBean,sourceType: Int = 0,targetId: Int = 0) {
-        // Each branch yields an unrun lambda, so nothing opens until the invoke below. Names match
-        // only by exact string equality.
-        val action = when (data.name) {
+        // The matching branch opens its page or game directly. Names match only by exact string
+        // equality.
+        when (data.name) {
             // Shown on the top activity's fragment manager, not on the given context. If no
             // activity is on top, the safe call gives a null manager.
-            WK -> {
-                {
-                    GameMiningDialogFragment.newInstance(
-                    ).show(Activities.get().top?.supportFragmentManager)
-                }
-            }
-            HDQiXi -> {
-                {
-                    QxHdActivity.start(Activities.get().top)
-                }
-            }
+            WK -> GameMiningDialogFragment.newInstance()
+                .show(topActivity?.supportFragmentManager)
+            HDQiXi -> QxHdActivity.start(topActivity)
 
-            HDZQ -> {
-                {
-                    ZqActivity.start(Activities.get().top)
-                }
-            }
-            HDGQ -> {
-                {
-                    NationalDayHomeActivity.start(Activities.get().top)
-                }
-            }
+            HDZQ -> ZqActivity.start(topActivity)
+            HDGQ -> NationalDayHomeActivity.start(topActivity)
 
-            HDXiaoWo -> {
-                {
-                    HDLoveRuleActivity.start(Activities.get().top)
-                }
-            }
+            HDXiaoWo -> HDLoveRuleActivity.start(topActivity)
 
             // Only this branch and ZADAN use sourceType and targetId. With the defaults, both are
             // 0.
-            DUOBAO -> {
-                {
-                    GameZPDialogFragment.newInstance(
-                        sourceType,targetId
-                    ).show(Activities.get().top?.supportFragmentManager)
-                }
-            }
+            DUOBAO -> GameZPDialogFragment.newInstance(sourceType, targetId)
+                .show(topActivity?.supportFragmentManager)
 
             // Unlike the dialog branches, this uses the caller's context.
-            ZADAN -> {
-                {
-                    EggActivity.start(context, sourceType, targetId)
-                }
-            }
+            ZADAN -> EggActivity.start(context, sourceType, targetId)
 
-            else -> {
-                {
-                    // Any unmatched name opens linkUrl and passes the name along.
-                    WebJSActivity.start(context, data.linkUrl, data.name)
-                }
-            }
+            // Any unmatched name opens linkUrl and passes the name along.
+            else -> WebJSActivity.start(context, data.linkUrl, data.name)
         }
-        action.invoke()
     }
 
     }
